The large-screen call test does not follow a call from start to finish. Its closing wait only asks for an empty call list, so a list that never held a call satisfies it just as well as a call that the display acknowledged. The test also ends as soon as the list is empty, so a display that announces the same patient again would go unnoticed. The test should show that a call is waiting before the announcement, and that after acknowledgement it is neither announced again nor listed again. All present checks must stay.

The test covers the main job of the display: a call is waiting, the display speaks it, and the server then stops listing it. At present it brings the speech engine up, checks the one spoken sentence, compares that sentence with the notice text, and finally waits until `getCallList("1")` returns data that is null or empty. Each step is sound, but the beginning and the end of the call's life are not checked.

The first gap is the closing `waitFor("call/apply")`. Its condition is `data.isNullOrEmpty()`, and nothing before it reads the list. The condition therefore describes a state, not a change of state. It cannot distinguish a call that was listed and then acknowledged from a list that had no entry on the very first read.

Take a server that answers every read of that list with null data, while the display still gets the sentence to speak in some other way. Under the present lines `isNullOrEmpty()` is true at the first evaluation, so the wait ends at once and the acknowledgement looks proven. With a read before the engine comes up, the same answer makes `nothingListed()` true, and the `assertFalse` on it fails with the message that a call is waiting before it is spoken.

The second gap is that the test stops at the first empty list. The comment beside the baseline says that the display polls every 5 s, so the announcement is one event in a repeating cycle. The sentence list is compared only once, right after it first grows. Whatever the display says after that comparison is never compared with the expected call.

Suppose the baseline `before` is 0 and the display speaks the sentence for 王五 once, then speaks it again at a later poll. Under the present lines the comparison sees one entry and passes, and the test can be over before the second entry exists. Under the new lines the sentences after the baseline are compared again once the poll has had time to repeat. That comparison then sees two entries where `called` holds one, so it fails.

The first read has to come before `onInit(TextToSpeech.SUCCESS)`, because that delivery is what starts the speech the test counts. This means the separate client must exist earlier, so I create it ahead of the speech section. The read happens before the baseline is taken, which keeps the count of new sentences as close as possible to the moment the engine comes up. I assume that reading the list does not remove a call from it. That is probably so, since the closing wait already reads the list repeatedly and is meant to observe the display's acknowledgement rather than its own effect.

There is one ordering risk. The existing comment allows for the poll having spoken before the engine was up, and one could fear that the call is already acknowledged by then. The present test, however, expects the sentence to be spoken after the engine comes up, so the call is probably still waiting at that point. If the display did acknowledge a call that nobody could hear, the early read would reveal it, and that is a result I want from this test.

For the later poll I need time to pass, and I do not know from the test which clock drives the poll. It may be a delayed message on the main looper, or a timer on a background thread. Advancing only the looper's clock would miss the second kind, and only sleeping would miss the first. The helper therefore moves both clocks by one second per step, using `idleFor` on the looper and a real sleep, and finishes with an `idle()` that delivers whatever arrived during the last sleep.

The helper runs `POLL_SECONDS + 1` steps, which is six. Five seconds cover one full period wherever in the period the wait begins, and the sixth leaves time for the server's answer to arrive and be handled. The cost is about six seconds of real time in this one test. I accept that, because a shorter wait could end before the poll it is meant to observe, and the check would then pass without proving anything.

An alternative is another `waitFor` with a condition on a second sentence, but `waitFor` suits something that should happen, whereas here nothing should happen. A separate test for the repeat is also possible, but it would have to go through the same speech and acknowledgement first. Keeping the new checks at the end of the existing sequence reuses the same `before` and the same client. It also makes clear that the silence is expected after the acknowledgement.

The list condition is now needed three times: before the speech, in the closing wait, and after the later poll. I put it into a small private extension on `CallingRequest`, so that all three reads mean exactly the same thing. Likewise the expected sentence is kept in `called` and used for both comparisons, so the second one cannot drift from the first. The wait keeps its label and its condition, and the comparison between the notice text and the last spoken sentence stays where it is, directly after the speech.

In the end the test should pin down four facts in order: the list holds something before the engine is up, exactly the expected sentence is spoken, the list becomes empty, and after another poll both the spoken sentences and the empty list are unchanged. The last read matters as well as the sentence comparison, because a call that returns to the list could be announced at a still later poll. The comment at the head of the file summarises the first test, so it has to describe the early read and the extra poll too. The only new import is `TimeUnit`, which `idleFor` and the sleep both use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the large-screen display. Before each test, openDisplay stores a
  * technician's token, user id and role, then starts LargeScreenActivity as a launcher entry. The
- * first test reads the resource rows from the RecyclerView, and brings the shadow speech engine up
- * by hand. It then checks that the spoken call matches the on-screen notice, and queries the call
- * list through a separate Retrofit client until the list is empty. The other tests check that the
+ * first test reads the resource rows from the RecyclerView, checks through a separate Retrofit
+ * client that a call is waiting, and brings the shadow speech engine up by hand. It then checks
+ * that the spoken call matches the on-screen notice, and queries the call list until it is empty.
+ * Last, it lets the display's poll come round again, and checks that the call is neither spoken a
+ * second time nor back on the list. The other tests check that the
  * display is the default home and survives a home-key broadcast, and that the engineer menu's
  * password and sign-out path lead back to login.
  */
@@ -35,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/** The period of the display's own poll, in seconds. */
+private const val POLL_SECONDS = 5
 
 class LargeScreenTest : AppTest() {
     private lateinit var screen: LargeScreenActivity
@@ -62,6 +68,26 @@
             row.findViewById<TextView>(R.id.tv_resource_name).text.toString() to listOf(R.id.tv_current_subject_name,
                     R.id.tv_next_subject_name).map { row.findViewById<TextView>(it).text.toString() } } }
 
+    /**
+     * Reads the call list once from the server. True when its data is null or empty, so no call is
+     * waiting to be acknowledged.
+     */
+    private fun CallingRequest.nothingListed() = getCallList("1").blockingFirst().data.isNullOrEmpty()
+
+    /**
+     * Lets the display's poll come round once more. The looper's clock and the real one both move
+     * by a second per step, so it does not matter which of them times the poll. The step beyond
+     * the period leaves the server time to answer, and the last idle delivers what came in during
+     * the last sleep.
+     */
+    private fun letThePollComeRound() {
+        repeat(POLL_SECONDS + 1) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            Thread.sleep(TimeUnit.SECONDS.toMillis(1))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun rowsPerResourceAndTheHeldCallsSpokenAndAcknowledged() {
         // rows() sees only attached children, so all five must be laid out before any lookup
@@ -71,23 +97,32 @@
         // A slot with no patient reads "--"; 采血窗口 below shows it in both slots.
         assertEquals(listOf("--", "张三"), rows()["B超室1"])
         assertEquals(listOf("--", "--"), rows()["采血窗口"])
+        // A separate client, built on the display's base URL, reads getCallList("1") straight from
+        // the server, both before the call is spoken and after.
+        val held = RequestEngineer.getRetrofit("https://rcs.console.calling.example/api/rcs/").create(CallingRequest::class.java)
+        // A call has to be listed before the engine is up. Otherwise the wait for an empty list
+        // further down would pass without the display having acknowledged anything.
+        assertFalse("a call is waiting before it is spoken", held.nothingListed())
         // The speech engine comes up.
+        val called = listOf("请3号王五到门诊2楼201心电图室1检查")
         val tts = shadowOf(screen.tts)
         val before = tts.spokenTextList.size // the display's 5 s poll may have spoken before the engine was up
         // Speech only starts once SUCCESS is delivered by hand. The wait then counts only the
         // entries added after the baseline taken just above.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         waitFor("the call spoken") { tts.spokenTextList.size > before }
-        assertEquals(listOf("请3号王五到门诊2楼201心电图室1检查"), tts.spokenTextList.drop(before))
-        // A separate client, built on the display's base URL, reads getCallList("1") straight from
-        // the server.
-        val held = RequestEngineer.getRetrofit("https://rcs.console.calling.example/api/rcs/").create(CallingRequest::class.java)
+        assertEquals(called, tts.spokenTextList.drop(before))
         // The notice text must equal the last spoken sentence, so what is heard and what is shown
         // are the same call.
         assertEquals(tts.spokenTextList.last(), screen.view<TextView>(R.id.tv_notify_tips_content_calling).text.toString())
-        // The test ends only once that list's data is null or empty, meaning the spoken call is no
-        // longer listed.
-        waitFor("call/apply") { held.getCallList("1").blockingFirst().data.isNullOrEmpty() }
+        // The test goes on only once that list's data is null or empty, meaning the spoken call is
+        // no longer listed.
+        waitFor("call/apply") { held.nothingListed() }
+        // An acknowledged call is done with: the next poll neither speaks it again nor finds it
+        // back on the list.
+        letThePollComeRound()
+        assertEquals("the call is spoken only once", called, tts.spokenTextList.drop(before))
+        assertTrue("the call stays off the list", held.nothingListed())
     }
 
     @Test
